Submitting a resignation takes two requests: one saves the application, the next starts its workflow. If the workflow fails to start, the toast asks the user to retry, but pressing submit again saves a second application and leaves the first without a workflow. Pressing submit twice quickly also saves twice. A retry with an unchanged form should only start the workflow for the application already saved. While a submission is running, the submit button should be disabled and dimmed. The workflow should receive the values that were saved, even if the user edits the form meanwhile.

The submission is a chain of two requests joined by a callback. `submit` checks the form and calls `presenter.submitResignation`, which saves the application. `onResignationSubmitted` then takes the returned id as `businessId` and calls `presenter.submitProcess`. Nothing in the class records how far that chain has come, so each press of the button starts again at the first request.

That matters most when the second request fails. `onProcessError` shows its message, whose default text is "启动流程失败，请重试", and does nothing else. The id of the application that was just saved exists only as a local variable in `onResignationSubmitted`, so by then it is lost. A user who follows the advice and presses submit again goes through `submitResignation` a second time.

Suppose the first save returns id 88 and the process then fails to start. Under the present lines the second press saves the same data again, the server probably answers with a new id such as 89, and the workflow starts for 89. Application 88 stays behind with no workflow. With the new lines, 88 is kept in `savedId`, the second press finds the form equal to `savedForm`, and `startProcess` runs with 88 and without another save.

The same missing state explains the double press. `submit` does not check whether a request is already running, so two quick presses on a complete form send two saves, and each save that returns an id goes on to start its own process. I add a `submitStep` with the values `IDLE`, `SAVING` and `STARTING`, and `submit` returns at once unless the step is `IDLE`. `enterStep` also disables and dims `submitText`, so the user can see that the press was accepted.

There is a quieter problem between the two requests. The saved application is built from `values` when the button is pressed, but the process variables are read from `values` when the save returns. If `resignationDate` is "2024-06-30" at the press and the user changes it to "2024-07-31" before the response arrives, the application holds June while the workflow variables say July. Approvers could then see a date that contradicts the record they are approving.

I solve both needs with one immutable copy of the form, `ResignationForm`, taken at the moment of the press. The save request is built from it, it waits in `pendingForm` until the save returns, and the process variables are read from it as well. In the example both requests now carry "2024-06-30". The same copy serves as `savedForm`, which the next press compares with the current form to decide whether a resume is valid.

Keeping only the id would be simpler, but it would be wrong. After a failed start the user may correct the reason or add an attachment, and resuming with the old id would start the workflow for data that the user has replaced. If the form differs, the new lines save again, as happens today. That still leaves the earlier application without a workflow. Updating it in place would be nicer, but whether the save endpoint treats a request with an id as an update still has to be checked, so I do not rely on it.

I considered locking the whole form during a submission instead of copying it. That would mean intercepting text input, the pickers, uploads and removals, and it would still leave nothing to compare with on a retry. The copy covers both, and an edit made during a submission simply does not belong to that submission. If the process then fails to start, the edited form no longer equals `savedForm`, so the next press saves the new values.

The comparison must contain what the save request sends and nothing more. `ResignationForm` therefore holds the user id, name, department, the two dates, type, reason, remark and files. The file list is copied with `toList`, because `attachments` is a mutable list and sharing it would make a later removal change the saved copy too. Approver and cc picks are left out on purpose: they travel with the process request through `flow.userExtList()`, so changing a pick after a failed start should not cause another save. `startProcess` reads the picks when it runs, so a resume sends the current ones.

Every way a submission can end has to bring the step back to `IDLE`, or the button would stay dead. A save error does so in `onResignationSubmitError` and also drops `pendingForm`. A save that returns no id does so before the existing toast "获取离职申请ID失败", and it remembers nothing, so the next press saves again. A missing `flowCode` does so before "流程编码不能为空", but by then the id is remembered, so further presses repeat that message without creating more applications. After a successful start the page closes, so the step can stay as it is.

`onProcessError` needs some care. It is a general callback of the approval view, and other requests such as the flow prediction probably report failures there too. I return to `IDLE` only if the step is `STARTING`, so that an unrelated error cannot re-enable the button while a save is still running. An unrelated error arriving during the start itself could still re-enable it early; whether the presenter ever sends one there has to be checked. Even then, pressing again would reuse the saved id and create no second application.

A start request can also fail on the client after the server has accepted it, for example on a timeout. A resume then asks to start a process for the same `businessId`, which the server is in a position to recognise as a duplicate. Today the same situation gives it a fresh application with a fresh id, which looks like a legitimate second resignation. So the resume is the safer behaviour in this case as well.

The callbacks keep their signatures, and the existing toast texts do not change. The activity test builds this form directly, so a test may call `onResignationSubmitted` without pressing the button first. In that case `pendingForm` is null, and I fall back to capturing the form at that moment, which yields the same variables as today. `variables` still contains only the dates, type and reason that are set, plus `formApplyName` when the name is known. The id is held as `Any`, since it is only passed on into a map of `Any` values.

A test should fill the form, press submit, deliver a saved id and a process error, then press again and expect one save request and two process requests with the same `businessId`. A second case changes the remark before the second press and expects a new save. Another presses twice before any answer and expects one save. The last changes `resignationDate` between the press and the save result and expects the process variables to hold the date that was saved. It is also worth checking that the button is enabled again after a save error, a missing id, a missing `flowCode` and a process error.

@@ -1,7 +1,9 @@
 /*
  * Fills in a resignation form and submits it in two steps. submitResignation saves the
  * application, onResignationSubmitted starts the workflow with the returned id, and
- * onProcessStarted closes the page. Every value to be sent is kept in values under its field name.
+ * onProcessStarted closes the page. If the workflow fails to start, the next submit repeats only
+ * that step for the saved application, unless the form has changed since it was saved.
+ * Every value to be sent is kept in values under its field name.
  * The type and reason pickers read the dictionaries loaded into dicts, attachments arrive already
  * uploaded through onUploadSuccess, and approval nodes and their picks live in
  * FlowApproverSelections. Each user load rebuilds the rows from values and asks for a new flow
@@ -68,6 +70,16 @@
      */
     private val dicts = mutableMapOf<String, List<DictData>>()
     private val attachments = mutableListOf<AttachmentFile>()
+    /** Step of the running submission. A new one can only begin in IDLE. */
+    private var submitStep = SubmitStep.IDLE
+    /** The form as it was sent, held until the save returns. */
+    private var pendingForm: ResignationForm? = null
+    /**
+     * The last application the server saved and the id it returned. Both stay after a failed
+     * process start, so that the next submit can repeat that step alone.
+     */
+    private var savedForm: ResignationForm? = null
+    private var savedId: Any? = null
     /**
      * Created as a property so its result launcher is registered during construction. Node changes
      * go to the adapter's approval row.
@@ -190,6 +202,8 @@
     }
 
     private fun submit() {
+        // A press while a submission is still running would save the application twice.
+        if (submitStep != SubmitStep.IDLE) return
         // Only the two dates, the type and the reason are required; the remark is optional.
         if (listOf("entryDate", "resignationDate", "type", "reasonType").any { values[it].isNullOrEmpty() }) {
             showToast("请检查并完善所有必填信息！")
@@ -199,35 +213,90 @@
             showToast(it)
             return
         }
+        val form = captureForm()
+        // An unchanged form whose application is already saved only needs its workflow started.
+        val businessId = savedId
+        if (businessId != null && form == savedForm) {
+            startProcess(businessId, form)
+            return
+        }
+        pendingForm = form
+        enterStep(SubmitStep.SAVING)
+        presenter.submitResignation(
+            HrResignationModels(
+                userId = form.userId,
+                nickName = form.nickName,
+                deptId = form.deptId,
+                entryDate = form.entryDate,
+                resignationDate = form.resignationDate,
+                type = form.type,
+                reasonType = form.reasonType,
+                remark = form.remark,
+                materialFileUrl = form.files.map { FileBo(it.fileName, it.filePath) }.ifEmpty { null }
+            )
+        )
+    }
+
+    /** Copies everything the save request sends, so that later edits do not reach it. */
+    private fun captureForm(): ResignationForm {
         val u = user?.user
         // Without a loaded user, the user, name and department fields are sent as null. The
         // department uses the first sysDept entry when there is one.
-        presenter.submitResignation(
-            HrResignationModels(
-                userId = u?.userId?.toString(),
-                nickName = u?.nickName,
-                deptId = (u?.sysDept?.firstOrNull()?.deptId ?: u?.deptId)?.toString(),
-                entryDate = values["entryDate"],
-                resignationDate = values["resignationDate"],
-                type = values["type"],
-                reasonType = values["reasonType"],
-                remark = values["remark"],
-                materialFileUrl = attachments.map { FileBo(it.fileName, it.filePath) }.ifEmpty { null }
-            )
+        return ResignationForm(
+            userId = u?.userId?.toString(),
+            nickName = u?.nickName,
+            deptId = (u?.sysDept?.firstOrNull()?.deptId ?: u?.deptId)?.toString(),
+            entryDate = values["entryDate"],
+            resignationDate = values["resignationDate"],
+            type = values["type"],
+            reasonType = values["reasonType"],
+            remark = values["remark"],
+            files = attachments.toList()
         )
     }
 
+    /** Moves the submission to step. The button is disabled and dimmed outside IDLE. */
+    private fun enterStep(step: SubmitStep) {
+        submitStep = step
+        val idle = step == SubmitStep.IDLE
+        binding.submitText.isEnabled = idle
+        binding.submitText.alpha = if (idle) 1f else 0.5f
+    }
+
     override fun onResignationSubmitted(result: HrResignationModels?) {
-        // Without a returned id or a flowCode, no process is started and a toast is shown instead.
-        val businessId = result?.id ?: return showToast("获取离职申请ID失败")
-        val flowCode = workflowDefinition?.flowCode ?: return showToast("流程编码不能为空")
+        val form = pendingForm ?: captureForm()
+        pendingForm = null
+        // Without a returned id, no process is started and the next submit saves again.
+        val businessId = result?.id
+        if (businessId == null) {
+            enterStep(SubmitStep.IDLE)
+            return showToast("获取离职申请ID失败")
+        }
+        savedId = businessId
+        savedForm = form
+        startProcess(businessId, form)
+    }
+
+    /** Starts the workflow of a saved application with the values it was saved with. */
+    private fun startProcess(businessId: Any, form: ResignationForm) {
+        // Without a flowCode, no process is started and a toast is shown instead.
+        val flowCode = workflowDefinition?.flowCode
+        if (flowCode == null) {
+            enterStep(SubmitStep.IDLE)
+            return showToast("流程编码不能为空")
+        }
+        enterStep(SubmitStep.STARTING)
         val params = hashMapOf<String, Any>("businessId" to businessId, "flowCode" to flowCode)
+        // The picks are not part of the saved application, so a repeated start sends the current ones.
         flow.userExtList().takeIf { it.isNotEmpty() }?.let { params["flowNodeUserExtList"] = it }
         val variables = hashMapOf<String, Any>()
         // Only values that were set become process variables, plus the user's nickName as
         // formApplyName when it is known.
-        listOf("entryDate", "resignationDate", "type", "reasonType").forEach { key -> values[key]?.let { variables[key] = it } }
-        user?.user?.nickName?.let { variables["formApplyName"] = it }
+        form.entryDate?.let { variables["entryDate"] = it }
+        form.resignationDate?.let { variables["resignationDate"] = it }
+        form.type?.let { variables["type"] = it }
+        form.reasonType?.let { variables["reasonType"] = it }
+        form.nickName?.let { variables["formApplyName"] = it }
         params["variables"] = variables
         presenter.submitProcess(params)
     }
@@ -261,7 +330,11 @@
         finish()
     }
 
-    override fun onProcessError(message: String?) = showToast(message ?: "启动流程失败，请重试")
+    override fun onProcessError(message: String?) {
+        // An error that arrives during the save does not belong to it and must not free the button.
+        if (submitStep == SubmitStep.STARTING) enterStep(SubmitStep.IDLE)
+        showToast(message ?: "启动流程失败，请重试")
+    }
 
     override fun onUploadSuccess(result: OssUploadResponse?) {
         // A response without a URL adds nothing.
@@ -277,9 +350,29 @@
 
     override fun showCompressing() {}
     override fun onDictError(dictType: String?, message: String?) = showToast(message ?: "数据加载失败，请重试")
-    override fun onResignationSubmitError(message: String?) = showToast(message ?: "提交失败，请重试")
+    override fun onResignationSubmitError(message: String?) {
+        pendingForm = null
+        enterStep(SubmitStep.IDLE)
+        showToast(message ?: "提交失败，请重试")
+    }
     override fun onResignationDetailLoaded(detail: ResignationDetailVo?) {}
     override fun onResignationDetailError(message: String?) {}
+
+    /** IDLE: nothing running; SAVING: application being saved; STARTING: workflow being started. */
+    private enum class SubmitStep { IDLE, SAVING, STARTING }
+
+    /** What one save request sends. Two equal forms describe the same application. */
+    private data class ResignationForm(
+        val userId: String?,
+        val nickName: String?,
+        val deptId: String?,
+        val entryDate: String?,
+        val resignationDate: String?,
+        val type: String?,
+        val reasonType: String?,
+        val remark: String?,
+        val files: List<AttachmentFile>
+    )
 
     companion object {
         // Dictionary types of the two pickers (server dict/data/type/{type})
